The password-reset screen cannot tell which of its two stages went wrong, and it does not hold on to what the user actually submitted. If sending the SMS code fails, the user sees "验证失败" and the send button stays locked for the whole countdown. An empty code is handed to the SDK anyway. Submit can be tapped again while a check is still running. The phone number and password that reach the server are read only after verification finishes, so edits made in the meantime get sent. The flow should report a failed send on its own and unlock the button at once. It should reject a missing code before calling the SDK, ignore repeat submits during a check, and reset exactly the account and password that were verified.

The screen runs a two-stage flow. The SMS SDK calls back into `afterEvent`, which turns each callback into one of three message codes for `mHandler`. Code 0 starts the server request, 1 shows "验证失败" and 2 shows "验证码已经发送到手机". The branching in `afterEvent` checks `result != SMSSDK.RESULT_COMPLETE` first, before looking at the event at all. A failed send and a failed check therefore both become message 1, and the user sees the same "验证失败" text whether the SMS never left or the code they typed was wrong.

That merging matters more because of the countdown. The send-code handler calls `time.start()` before `SMSSDK.getVerificationCode`, and the comment says so: the button locks at once, even if sending later fails. Nothing ever unlocks it early. Say the phone is 13800000000 and the send fails. Today the user gets "验证失败", and the button keeps ticking down through "59秒", "58秒" and on until `onFinish` puts "获取验证码" back. They cannot retry for a minute, and they are told about a verification they never attempted. Under the new lines the same failure shows "验证码发送失败". The timer is cancelled, and the button reads "获取验证码" and is clickable again straight away.

The second weakness sits in `forgetPassword`. It builds the body from `phone.getText()` and `newpassword.getText()` at the moment message 0 arrives, not at the moment the user pressed submit. Between those two moments the SDK is doing a network round trip and the fields stay editable. Take the user who submits with phone 13800000000, code 1234 and password "abc", then changes the phone field to 13900000000 before the callback. Today the code is checked against 13800000000, but `LoginName` goes out as 13900000000, so a code for one number resets another. Under the new lines the request carries 13800000000 and the MD5 of "abc", exactly what was verified. The password has the same issue, only less dramatically.

The submit path has two smaller gaps. It validates the phone and the new password but not the code. An empty verification field goes to `submitVerificationCode` as an empty string, and the SDK can only reject it, which again surfaces as the generic failure. It also has no notion of a check in progress, so two quick taps start two checks. If both succeed, `forgetPassword` runs twice and so does the "提交中" indicator.

These problems share one cause: the screen keeps no state about which stage it is in. So the fix gives it some. I add a `verifying` flag that is set when a code goes to the SDK and cleared when the SDK answers either way. I also add `pendingMobile` and `pendingPassword`, which capture the trimmed phone and the trimmed new password at submit time. `forgetPassword` now takes those two values as parameters instead of reading the fields. Its body keeps the same keys, `LoginName` and `Password`, and the same MD5 of trimmed text, so the server sees the same shape as before.

For the callback I split the outcome per event instead of per result. `EVENT_GET_VERIFICATION_CODE` maps to "sent" or "send failed", and `EVENT_SUBMIT_VERIFICATION_CODE` maps to "verified" or "verify failed". That needs a fourth message code. I give all four names, `MSG_VERIFIED`, `MSG_VERIFY_FAILED`, `MSG_CODE_SENT` and `MSG_SEND_FAILED`. The first three keep the numeric values 0, 1 and 2 they already had, so the meaning of the existing codes does not shift. They are compile-time constants, so they work as `case` labels.

One behaviour changes quietly. Today a failed result for any event, including one this screen never requests, produces "验证失败". After the change, events other than the two this activity triggers are ignored. This screen only ever calls `getVerificationCode` and `submitVerificationCode`, so no other event should be routed here in practice. Any such callback would be unrelated to this flow and should not show a verification error.

On a failed send the handler calls `time.cancel()` and then restores the button. The restore lines currently live inside the timer's `onFinish`, and I need them in a second place, so I move the two lines into a small `resetSendCode` method that both places call. I keep the cancel out of that method so `onFinish` does not cancel a timer that is already finishing. The comment above `time.start()` is no longer true as written, so it is reworded: the button still locks at once, but a failed send now unlocks it.

I also considered another approach: move `time.start()` into the "code sent" branch so the countdown only begins after success. That would leave the button clickable during the send round trip and invite duplicate SMS requests, which the existing early lock deliberately prevents. Keeping the early start and cancelling on failure preserves that protection and fixes the stuck state.

On the submit side the order of checks matters for messages users already see. I keep the phone check first and the new-password check second, exactly as now. The empty-code check goes after them, and it compares the trimmed code with `StringUtils.isEmpty`, the same helper already used for the password. A valid phone with an empty password still yields "请输入新密码", and only a filled-in password with no code yields the new "请输入验证码". The `verifying` check comes before all of these. A tap during a pending check shows "正在验证, 请稍候" and does nothing else, so no second check starts. The trimmed code is read once into a local and reused for the SDK call.

When the check fails, `verifying` is cleared and both pending values are dropped, so the user can correct the code and submit again, and the next submit captures fresh values. On success `verifying` is cleared before `forgetPassword` runs. If the server request then fails, the user is not stuck behind the flag. A resubmit re-verifies, which is the same behaviour as today. Leaving the pending values in place after success is harmless, because every submit overwrites them before the SDK is called.

The password check still uses the untrimmed text as before, while the captured value is trimmed, which also matches the old `forgetPassword`. A password made only of spaces therefore behaves exactly as it does now, and I am not changing that here. Screen rotation would lose the new fields along with the activity. The SDK handler is per-activity too, so this is no worse than the present lifetime and is out of scope.

The header comment and the `mHandler` javadoc describe the message codes and what gets posted. I update both so that they name the four outcomes and say that the request uses the values captured at submit. The `afterEvent` comment currently explains the merged failure, which would become false, so it is rewritten to describe the split.

For tests, the activity is already built through Robolectric elsewhere, so the checks before the SDK call are easy to pin down. With a valid phone and a password but an empty code, tapping submit should show "请输入验证码", probably checked through the latest toast. With an empty password it should still show "请输入新密码". The message paths are harder to drive without a fake SDK. If the handler can be reached, a send-failed message should leave `sendCode` clickable with the text "获取验证码". A verified message should produce a request body whose `LoginName` equals the phone at submit time even after the field has been changed.

@@ -1,8 +1,9 @@
 /*
  * Resets a password in two stages. First the SMS SDK sends a code to the phone and checks the code
  * the user types. Only when the SDK confirms that code does the handler post ForgetPassword with
- * the phone number and the MD5 of the new password. The SDK's callback reports back through
- * mHandler, and its message codes decide which stage runs next.
+ * the phone number and the MD5 of the new password, both as they stood when the code was
+ * submitted. The SDK's callback reports back through mHandler, and its message codes decide which
+ * stage runs next and whether a failure came from sending the code or from checking it.
  */
 package com.galnovel.activity;
 
@@ -36,6 +37,22 @@
 	private EditText phone, verification, newpassword;
 	private TextView sendCode;
 	private EventHandler eh;
+	/** Message codes posted from the SDK callback to mHandler. */
+	private static final int MSG_VERIFIED = 0;
+	private static final int MSG_VERIFY_FAILED = 1;
+	private static final int MSG_CODE_SENT = 2;
+	private static final int MSG_SEND_FAILED = 3;
+	/**
+	 * True from the moment a code is handed to the SDK for checking until its answer arrives, so a
+	 * second tap on submit does not start a second check.
+	 */
+	private boolean verifying;
+	/**
+	 * The phone number and new password as they stood when the code was submitted. The server
+	 * request uses these, not the fields' current text, so edits made while the SDK is checking
+	 * cannot change which account is reset or to what.
+	 */
+	private String pendingMobile, pendingPassword;
 	/**
 	 * A 60-second countdown that ticks every second, during which the send-code button cannot be
 	 * clicked.
@@ -51,26 +68,36 @@
 
 		@Override
 		public void onFinish() {
-			sendCode.setText("获取验证码");
-			sendCode.setClickable(true);
+			resetSendCode();
 		}
 	};
 	/**
-	 * Turns the SDK's callbacks into UI work. Code 0 means the code was accepted and the server
-	 * request starts, 1 means any failure, and 2 means a code was sent.
+	 * Turns the SDK's callbacks into UI work. MSG_VERIFIED means the code was accepted and the
+	 * server request starts with the values captured at submit, MSG_VERIFY_FAILED means the code
+	 * was rejected, MSG_CODE_SENT means a code was sent, and MSG_SEND_FAILED means sending failed,
+	 * so the countdown is dropped and the send-code button unlocks at once.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_VERIFIED:
+				verifying = false;
 				Apps.show(context, "提交中", true, null);
-				forgetPassword();
-				break;
-			case 1:
+				forgetPassword(pendingMobile, pendingPassword);
+				break;
+			case MSG_VERIFY_FAILED:
+				verifying = false;
+				pendingMobile = null;
+				pendingPassword = null;
 				Toast.makeText(context, "验证失败", Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_CODE_SENT:
 				Toast.makeText(context, "验证码已经发送到手机", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SEND_FAILED:
+				time.cancel();
+				resetSendCode();
+				Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -92,14 +119,13 @@
 		eh = new EventHandler() {
 			@Override
 			public void afterEvent(int event, int result, Object data) {
-				// Any result that is not complete counts as failure, whether it came from sending
-				// a code or from checking one, and both show "验证失败".
-				if (result != SMSSDK.RESULT_COMPLETE) {
-					mHandler.sendEmptyMessage(1);
+				// A failed send and a failed check are told apart: only a failed check shows
+				// "验证失败", while a failed send unlocks the send-code button again. Events this
+				// screen never asks for are ignored.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					mHandler.sendEmptyMessage(result == SMSSDK.RESULT_COMPLETE ? MSG_CODE_SENT : MSG_SEND_FAILED);
 				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-					mHandler.sendEmptyMessage(0);
-				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(result == SMSSDK.RESULT_COMPLETE ? MSG_VERIFIED : MSG_VERIFY_FAILED);
 				}
 			}
 		};
@@ -123,8 +149,8 @@
 			break;
 		case R.id.sendCode:
 			if (StringUtils.isMobileNO(mobile)) {
-				// The countdown starts before the request is made, so the button locks at once,
-				// even if sending later fails.
+				// The countdown starts before the request is made, so the button locks at once;
+				// if sending fails, MSG_SEND_FAILED cancels it and unlocks the button again.
 				time.start();
 				SMSSDK.getVerificationCode("86", mobile);
 			} else {
@@ -132,26 +158,43 @@
 			}
 			break;
 		case R.id.submit:
-			if (!StringUtils.isMobileNO(mobile)) {
+			String code = verification.getText().toString().trim();
+			if (verifying) {
+				Toast.makeText(context, "正在验证, 请稍候", Toast.LENGTH_SHORT).show();
+			} else if (!StringUtils.isMobileNO(mobile)) {
 				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			} else if (StringUtils.isEmpty(newpassword.getText().toString())) {
 				Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+			} else if (StringUtils.isEmpty(code)) {
+				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				// Submitting only asks the SDK to check the code; the server request waits for the
-				// SDK's success event, which arrives through mHandler as message 0.
-				SMSSDK.submitVerificationCode("86", mobile, verification.getText().toString().trim());
+				// SDK's success event, which arrives through mHandler as MSG_VERIFIED. The phone and
+				// password are captured now so that request sends exactly what was checked.
+				verifying = true;
+				pendingMobile = mobile;
+				pendingPassword = newpassword.getText().toString().trim();
+				SMSSDK.submitVerificationCode("86", mobile, code);
 			}
 			break;
 		}
 	}
 
-	private void forgetPassword() {
+	/**
+	 * Restores the send-code button to its idle text and makes it clickable again.
+	 */
+	private void resetSendCode() {
+		sendCode.setText("获取验证码");
+		sendCode.setClickable(true);
+	}
+
+	private void forgetPassword(String mobile, String password) {
 		try {
 			JSONObject Body = new JSONObject();
-			Body.put("LoginName", phone.getText().toString().trim());
-			// The new password is sent as an MD5 hash of the trimmed text, the same form
-			// LoginOfThird sends.
-			Body.put("Password", MD5.MD5(newpassword.getText().toString().trim()));
+			Body.put("LoginName", mobile);
+			// The new password is sent as an MD5 hash of the trimmed text captured at submit, the
+			// same form LoginOfThird sends.
+			Body.put("Password", MD5.MD5(password));
 			HttpUtil.post(context, "ForgetPassword", Body, (ok, msg, body) -> {
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				if (ok) {
